An ad break that fails takes the app down with it. Errors from the queue's ad streams have no handler after start, and anyone waiting on completionObserver is never told that the break is over, so content has no signal to continue.

A failed break should end like a finished one: one completion, even if the completion stream itself fails, and no second one afterwards. Callers who care should be able to learn the cause. Once a break has failed, start and pause should do nothing, and canPause and isInAd should be false. Normal playback stays as it is.

The first call to start wins the compareAndSet on startedPlayback and subscribes to three streams: startNextAd, adBreakStartedObserver and adBreakCompletedObserver. The first gets a bare subscribe() and the other two get an empty onNext lambda. None of the three has an error handler. The comment above them says the subscriptions are held only so that release can cancel them, so errors are simply not considered.

In RxJava 1, which these rx types belong to, an onError that reaches a subscriber without an error handler is rethrown as OnErrorNotImplementedException. startNextAd is subscribed on AndroidSchedulers.mainThread(), so a failure to start an ad probably surfaces on the main thread, where it crashes the app. An ad that cannot load is an ordinary event, and it should not have that effect.

Catching the error alone is not enough. completionObserver only maps adBreakCompletedObserver, so it emits only when the queue itself reports the break complete. If I swallowed the error from startNextAd, the crash would turn into a stall: the break is dead, but the code that waits to go back to content hears nothing. The failure therefore has to feed the completion signal as well.

Take startNextAd signalling IOException("timeout") after the first start. Under the present lines the exception is wrapped and thrown, and completionObserver emits zero times. With the new lines failBreak receives the IOException, the outcome moves from PENDING to FAILED, completionObserver emits this player once, and canPause() and isInAd both return false.

Now take a break that completes normally, followed by a late IllegalStateException from adBreakStartedObserver. Today the late error still crashes, although the viewer has already seen every ad. With the new lines the completion has moved the outcome from PENDING to COMPLETED, so the compareAndSet in failBreak fails and the error is ignored. The caller has one completion, which is the right count.

That second case is why I want three outcomes and not one failed flag. With only a flag, an error after a normal completion would raise a second completion, and the caller might try to resume content twice. An AtomicReference over PENDING, COMPLETED and FAILED lets whichever event comes first decide, and it follows the atomic style that startedPlayback already uses. The reverse order needs care too: stopping the queue after a failure may make it report completion, so completionObserver filters out queue completions once the outcome is FAILED.

I considered calling startNextAd again after an error, so that the break skips the broken ad and goes on to the next one. That would be better for ad delivery, but it depends on whether the queue advances past an ad that failed, which still has to be checked. If it does not advance, a retry loops on the same broken ad. Ending the whole break is the safe behaviour, and skipping can be built on top of it later.

The cause must not vanish, because a handler that hides every ad error is hard to diagnose. I add adBreakFailedObserver, which emits the Throwable that ended the break. It is an addition to this class, so code that only knows MediaPlayer still gets the completion and can ignore the cause. If nobody subscribes to it, the error goes unrecorded, and I accept that for now.

For the signal itself I choose AsyncSubject. A break fails at most once, and an AsyncSubject replays its single value and then completes for anyone who subscribes later. A caller that asks for completionObserver just after the failure therefore still gets its emission. A PublishSubject would lose the event in that window, and the caller would be left waiting again.

The completion stream can itself end in an error. Today that error travels through the map to whoever subscribed to completionObserver. In the new version completionObserver replaces it with an empty stream, and the subscription made in start passes the same error to failBreak, so the caller sees a completion instead of onError. This is a change that a caller can notice, but it fits the rule that a failed break looks like a finished one. It assumes that the stream delivers its error to every subscriber, as a subject would.

Merging in a second source also affects termination, because a merged Observable completes only when both sources have completed. If adBreakCompletedObserver completes today, completionObserver completes with it. To keep that after playback has started, the subscription in start also completes breakFailure when the queue's stream completes. Before the first start nothing forwards that event, but a queue that has not begun its break has little reason to end the stream.

When the break fails, an ad may still be on screen, for example if only the started stream broke. failBreak therefore stops the queue when adControls.isInAd is true, and does so before signalling, so that content does not start underneath ad audio. It sets the outcome first, so a completion caused by that stop is filtered. Whether stop on the queue tolerates a player that is already in an error state still has to be checked, and the isInAd test at least avoids the call when no ad is running.

The controls need to agree with the ended state. A later start falls into the resume branch today, and resuming a dead queue makes no sense, so that branch gets a condition. pause is skipped for the same reason, and canPause and isInAd return false even if the queue still believes it is in an ad. I leave the explicit stop alone, because it remains a reasonable request after a failure. None of this needs a reset: the player is created with a single break, ads[0], and its own QueuePlayer, and startedPlayback is already one-shot. The comments that say every later start resumes need correcting.

Tests should drive the queue's streams with subjects. They should pin one completion and the right cause after an error on each of the three streams, and the same results for a subscriber that arrives late. They should also check that a queue completion after a failure is dropped, that an error after a normal completion adds nothing, that start and pause leave the queue untouched after a failure, and that pausing and resuming a healthy break still reach it.

@@ -3,7 +3,9 @@
  * pause checks, ad state and completion to the queue rather than to the player. Callers must call
  * setDisplay with a non-null holder before prepare; prepare then loads the break into the queue
  * and starts ad telemetry. The first start subscribes to the queue's ad streams, and later starts
- * only resume the queue. Every subscription goes into one CompositeSubscription, which release
+ * only resume the queue. An error on any of those streams ends the break: it is reported as complete
+ * so that content can continue, the cause goes to adBreakFailedObserver, and later starts and pauses
+ * do nothing. Every subscription goes into one CompositeSubscription, which release
  * cancels before releasing the player. Calls that only make sense for content, such as seeking,
  * thumbnails and metadata changes, throw UnsupportedOperationException.
  */
@@ -20,12 +22,15 @@
 import com.evtetec.datg.novacorps.player.ad.TelemetryAdSubscription
 import com.evtetec.datg.walkman.model.Metadata
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.subjects.AsyncSubject
 import rx.subscriptions.CompositeSubscription
 
 /**
- * An implementation of [MediaPlayer] that is responsible for ad break playback.
+ * An implementation of [MediaPlayer] that is responsible for ad break playback. A break that fails
+ * completes like one that played to its end; see [adBreakFailedObserver] for the cause.
  */
 class AdBreakPlayer(
     mediaId: String,
@@ -47,8 +52,18 @@
     override val ads: Ads = adQueue
     private val adControls = adQueue
     /**
+     * Leaves PENDING only once, so whichever of completion and failure comes first decides how the
+     * break ended.
+     */
+    private val breakOutcome = AtomicReference(BreakOutcome.PENDING)
+    private val breakFailed get() = breakOutcome.get() == BreakOutcome.FAILED
+    /**
+     * Holds the error that ended the break. An AsyncSubject replays it to late subscribers.
+     */
+    private val breakFailure = AsyncSubject.create<Throwable>()
+    /**
      * compareAndSet lets exactly one start call, even under concurrent calls, set up the queue
-     * subscriptions; every later call takes the resume branch.
+     * subscriptions; every later call resumes the queue, unless the break has failed.
      */
     private var startedPlayback = AtomicBoolean()
 
@@ -80,20 +95,28 @@
 
     override fun start() {
         if (startedPlayback.compareAndSet(false, true)) {
-            // The break start and completion streams get empty handlers here; their subscriptions
-            // are held only so that release can cancel them.
+            // An error on any of these streams ends the break. The end of the completion stream is
+            // passed on to breakFailure so that completionObserver can complete too.
             compositeSubscription.addAll(
-                adQueue.startNextAd().subscribeOn(AndroidSchedulers.mainThread()).subscribe(),
-                adQueue.adBreakStartedObserver().subscribe { },
-                adQueue.adBreakCompletedObserver().subscribe { }
+                adQueue.startNextAd()
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ }, { failBreak(it) }),
+                adQueue.adBreakStartedObserver().subscribe({ }, { failBreak(it) }),
+                adQueue.adBreakCompletedObserver().subscribe(
+                    { breakOutcome.compareAndSet(BreakOutcome.PENDING, BreakOutcome.COMPLETED) },
+                    { failBreak(it) },
+                    { breakFailure.onCompleted() }
+                )
             )
-        } else {
+        } else if (!breakFailed) {
             adQueue.resume()
         }
     }
 
     override fun pause() {
-        adControls.pause()
+        if (!breakFailed) {
+            adControls.pause()
+        }
     }
 
     override fun stop() {
@@ -102,9 +125,12 @@
 
     override fun startAt(millis: Int, playPreRoll: Boolean): Unit = throw UnsupportedOperationException()
 
-    override fun canPause() = adControls.canPause()
+    override fun canPause() = !breakFailed && adControls.canPause()
 
-    override val isInAd get() = adControls.isInAd
+    /**
+     * False once the break has failed, even if the queue still considers itself in an ad.
+     */
+    override val isInAd get() = !breakFailed && adControls.isInAd
 
     override fun seekObserver(): Observable<MediaPlayer> = throw UnsupportedOperationException()
 
@@ -112,10 +138,23 @@
 
     /**
      * Emits this player each time the queue reports the break complete, instead of the inherited
-     * completion of the underlying player.
+     * completion of the underlying player. A failed break emits once, and queue completions that
+     * follow the failure are dropped. An error of the completion stream is replaced by an empty
+     * stream here because the subscription in start already turns it into a failed break.
      */
-    override fun completionObserver() = adQueue.adBreakCompletedObserver()
-        .map { this as MediaPlayer }
+    override fun completionObserver(): Observable<MediaPlayer> = Observable.merge(
+        adQueue.adBreakCompletedObserver()
+            .filter { !breakFailed }
+            .map { this as MediaPlayer }
+            .onErrorResumeNext(Observable.empty<MediaPlayer>()),
+        breakFailure.map { this as MediaPlayer }
+    )
+
+    /**
+     * Emits the error that ended the break, also to those who subscribe after the failure. Emits
+     * nothing for a break that played to its end.
+     */
+    fun adBreakFailedObserver(): Observable<Throwable> = breakFailure.asObservable()
 
     /**
      * A CompositeSubscription that has been unsubscribed also cancels anything added later, so
@@ -131,4 +170,25 @@
     override fun contentChangedObserver(): Observable<Metadata> = throw UnsupportedOperationException()
 
     override fun authorizationUpdatedObserver(): Observable<PlayManifest> = throw UnsupportedOperationException()
+
+    /**
+     * Ends the break because of cause. Errors that arrive after the break has completed or failed
+     * are ignored, so callers never see a second completion.
+     */
+    private fun failBreak(cause: Throwable) {
+        if (breakOutcome.compareAndSet(BreakOutcome.PENDING, BreakOutcome.FAILED)) {
+            // Stop a running ad before signalling, so that it does not play on under the content.
+            if (adControls.isInAd) {
+                adControls.stop()
+            }
+            breakFailure.onNext(cause)
+            breakFailure.onCompleted()
+        }
+    }
+
+    private enum class BreakOutcome {
+        PENDING,
+        COMPLETED,
+        FAILED
+    }
 }
